When the events request fails, the server's error body never reaches `Utilities.errorCodeHandling`. It receives the body object's identity text instead. A failure with no body at all crashes into the generic catch. A successful status with an empty body skips the timing log and leaves the response open. Failure responses should get the same complete handling as successful ones.

Today `getResponse` treats a non-success status by calling `Utilities.errorCodeHandling(response.code(), context, response.body().toString())`. `toString()` on an OkHttp `ResponseBody` does not read the payload. It yields the object's default description, a class name and a hash. So whatever `errorCodeHandling` does with its third argument, it never sees what the server sent. That argument is probably used to pick out a server message or detect an expired session. When the failing response has no body, `response.body()` is null and the call throws a NullPointerException. The outer catch then posts `e.getMessage()` to the listener, and `errorCodeHandling` is never consulted for that status code. A separate flaw sits in the success branch. An empty successful body throws `Exception("Failed")` before `googleAnalyticsTimingsApiLoad` and `response.close()` run, so that response is neither timed nor closed.

The fix fetches the body once, before branching. In the failure branch it is turned into text with `string()`, just as the success branch already does. A missing body becomes an empty string, so the status code still reaches `errorCodeHandling`. The read stays on the worker thread, matching how the success path keeps all I/O off the main thread. The timing log and the close move into a `finally` around the branch, so they run on every path, including the thrown "Failed". I prefer this to duplicating the two calls before the `throw`, because any other exception raised while reading a body would otherwise leak the response in the same way. The outer catch stays as it is. After the `finally` runs, it still posts "Failed" for the empty successful body, so the listener sees the same message as before.

Some behaviour stays deliberately unchanged. The listener still gets `Utilities.getString("sever_error")` only when `errorCodeHandling` returns true. When it declines, nothing is posted, as the method's comment says. One small new edge exists: reading an error body can throw an IOException, which `toString()` never did. That case now reaches the listener through the existing catch with the exception's message. A null `response` from `requestServerPostApi` is not a concern here, because the current code already dereferences it immediately.

For example, take a 500 response whose body is `{"message":"x"}`. Today `errorCodeHandling` receives the object description of the body. With the change it receives `{"message":"x"}`. Now take a 401 with no body. Today that is a NullPointerException whose message goes to `onError`. With the change `errorCodeHandling(401, context, "")` runs and decides as it does for any other 401. Finally, take a 200 with no body. Today the listener gets "Failed" but the response stays open and untimed. With the change it is timed and closed first, and then "Failed" is posted.

A test with a mocked HTTP layer should pin down three things. First, the exact body text passed to `errorCodeHandling` for an error status. Second, that an error without a body passes an empty string rather than producing an exception. Third, that the response is closed and the timing recorded when a successful response has no body.

@@ -81,27 +81,34 @@
                 String content = Utilities.toJson(map);
                 Response response = ApiHandler.INSTANCE.requestServerPostApi
                         (context, active_events_path, content.toString(), client);
-                if (response.isSuccessful()) {
+                try {
                     ResponseBody responseBody = response.body();
-                    // A successful status with no body is treated as an error and reaches the
-                    // listener as "Failed" through the catch.
-                    if (responseBody == null) {
-                        throw new Exception("Failed");
+                    if (response.isSuccessful()) {
+                        // A successful status with no body is treated as an error and reaches the
+                        // listener as "Failed" through the catch.
+                        if (responseBody == null) {
+                            throw new Exception("Failed");
+                        }
+                        // The body is read on the worker thread, so only the finished string
+                        // crosses to the main thread.
+                        String responseValue = responseBody.string();
+                        handler.post(() -> {
+                            responseListener.onSuccess(responseValue);
+                        });
+                    } else {
+                        // The error body is read as text so errorCodeHandling sees what the
+                        // server sent; a missing body is passed on as an empty string.
+                        String errorValue = responseBody != null ? responseBody.string() : "";
+                        if (Utilities.errorCodeHandling(response.code(), context, errorValue)) {
+                            handler.post(() -> responseListener.onError(Utilities.getString("sever_error")));
+                        }
                     }
-                    // The body is read on the worker thread, so only the finished string crosses
-                    // to the main thread.
-                    String responseValue = responseBody.string();
-                    handler.post(() -> {
-                        responseListener.onSuccess(responseValue);
-                    });
-                } else if (Utilities.errorCodeHandling(response.code(), context,
-                        response.body().toString())) {
-                    handler.post(() -> responseListener.onError(Utilities.getString("sever_error")));
+                } finally {
+                    // Timing is logged and the response closed on every path, including a
+                    // successful status with no body.
+                    Utilities.googleAnalyticsTimingsApiLoad(response, apiMethod, context);
+                    response.close();
                 }
-                // Timing is logged for both successful and failed responses before the response is
-                // closed.
-                Utilities.googleAnalyticsTimingsApiLoad(response, apiMethod, context);
-                response.close();
 
             } catch (Exception e) {
                 e.printStackTrace();
